In the snake and ninja forest level, the spawn list runs out after its last entry and spawning stops for good. If the player has not defeated 15 enemies by then, the level stalls with nothing left to fight. Also, every defeat after the 15th runs the completion again: the music restarts, another 500 bonus is added and another completion is scheduled, while enemies keep spawning.

The level should keep feeding enemies until the target is met, with each replay of the list arriving a bit faster. It should complete exactly once, and spawning should stop once it is won.

Today spawnNext spawns the name at spawnIndex and draws a new delay between spawnIntervals[0] and spawnIntervals[1], which is 0.5 to just under 1 second. It then advances the index. When the index reaches the end of spawnNames, it zeroes spawnTimer and resets spawnIndex to 0. The update method only counts a positive timer down, so a zero timer means spawnNext is never called again, and the level spawns nothing more. The comment in spawnNext says exactly this.

That is a dead end for the player. Of the 57 entries, 35 name an enemy and the rest are empty gaps. Those empty entries probably spawn nothing but still take a full delay. If fewer than 15 of those 35 enemies end up defeated, the kill target can never be reached, and the level just sits there. Nothing in the level notices the stall or recovers from it.

The completion has a second flaw. onEnemyDefeated increments killCount and tests killCount>=killTarget. Its own comment points out that >= keeps triggering past 15, and that is the problem: nothing records that the level is already won. Take a run where the player reaches 15 and then defeats one more enemy that is still on screen. The 15th defeat adds 500 and schedules level_completed after 2.5 seconds. The 16th defeat is also >= 15, so it disposes and restarts the music, adds a second 500, and schedules level_completed a second time. Meanwhile update keeps spawning, so more defeats during the 2.5 second wait are quite likely.

My fix has three parts that share one purpose. First, when the list is exhausted it starts over as a new round instead of stopping. Second, each round tightens the delays so the replay escalates rather than repeating. Third, a one-time won flag stops spawning and keeps the completion from repeating. A round counter and a won flag are the only new state. Both are reset in setupLevel so a fresh setup starts from the first pass, and the field initialisers cover the constructor path.

For the delay, I pull the calculation into a small helper. The helper scales both bounds by 0.85 raised to the round number and floors the result at 0.25 seconds. Round 0 uses a scale of exactly 1, so the first pass behaves as it does now: a random 0.6 still gives 0.6 times 0.5 plus 0.5, which is 0.8 seconds. In round 2 the scale is 0.7225, so the bounds become 0.36125 and 0.7225, and the same random 0.6 gives 0.578 seconds. From round 9 on, 0.85 to the ninth power is about 0.23. At that point both bounds clamp to 0.25, and the delay is a flat 0.25 seconds, so it never approaches zero and never goes negative. The maximum is taken as the larger of its scaled value and the minimum, so max minus min can never be negative, even after clamping.

I considered simply replaying the list at the same pace, which the existing index reset already half does. A flat replay would remove the stall, but a player who is slow to reach the target would then face an identical loop with no pressure. Scaling the existing spawnIntervals entries keeps the designer's tuning as the baseline and needs no second table.

For the double completion, I also considered testing killCount==killTarget instead of >=. That would work only as long as killCount never skips a value. It would also not help update know that spawning should stop. A levelWon flag answers both questions.

When the target is met, the flag is set and spawnTimer is zeroed, the same value the old code used at the end of the list. update also checks the flag before counting, and spawnNext returns early if the flag is set, so a timer that is already counting down cannot fire one more spawn. Later defeats still increment killCount, so any display of the count stays honest. They add no bonus, touch no music and schedule nothing. The comment above the check is rewritten to say this, and the class header comment and the spawnNext comment, which both describe the old stopping behaviour, are corrected as well.

There are some edge cases. The delay drawn just before the index wraps still uses the old round's scale, so the first spawn of a new round waits one old-round delay; that is harmless. Empty entries keep taking a slot in every round, so the gaps between groups shrink along with everything else. spawnIndex is reset in spawnNext the same way as before, so anything else that reads it probably sees the same range of values. The level is still constructed with no arguments, as the game's level table expects.

A test should pin down several things. Round 0 delays stay within 0.5 inclusive to 1 exclusive. After all 57 spawns, spawnIndex is 0, the round is 1 and spawnTimer is still positive. A round 9 delay is exactly 0.25. The 15th defeat adds 500 once, and a 16th defeat leaves the score unchanged. Finally, update no longer lowers spawnTimer once the level is won.

@@ -2,7 +2,9 @@
  * Runs a forest level that spawns snakes, ninjas and puppets from a long list at short random
  * delays, and completes after 15 defeats with a 500 score bonus. While state is 1, update counts
  * spawnTimer down. spawnNext spawns the current name, draws the next delay and advances
- * spawnIndex, then resets the index and zeroes the timer after the last entry.
+ * spawnIndex. After the last entry the list starts over as a new round with shorter delays, so
+ * enemies keep coming until the kill target is met. Once it is met, spawning stops and the
+ * completion runs only once.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -35,30 +37,50 @@
     // min spawn delay, max spawn delay, kill target
     private float[] spawnIntervals = {0.5f,1f,15f};
 
+    // Each replay of the list multiplies both spawn delays by this factor.
+    private static final float ROUND_SPEEDUP = 0.85f;
+    // Spawn delays never drop below this, however many rounds have passed.
+    private static final float MIN_SPAWN_DELAY = 0.25f;
+
+    // How many times the list has been replayed; 0 on the first pass.
+    private int round = 0;
+    // Set once the kill target is met, so spawning stops and completion is not repeated.
+    private boolean levelWon = false;
+
     public SnakeNinjaLevel() {
         super(29);
         killTarget = (int)spawnIntervals[2];
     }
 
     private void spawnNext(){
+        if(levelWon) return;
+
         spawnEnemy(spawnNames[spawnIndex]);
-        // The delay falls in [0.5, 1): random 0.6 gives 0.6 * 0.5 + 0.5 = 0.8 seconds.
-        spawnTimer = (float)Math.random() * (spawnIntervals[1]-spawnIntervals[0]) + spawnIntervals[0];
+        spawnTimer = nextDelay();
         spawnIndex++;
 
-        // After the last entry the timer is zeroed, and update only counts down a positive timer,
-        // so this class spawns no more.
+        // After the last entry the list starts over as a new round. The timer stays positive,
+        // so update keeps counting down and spawning continues with shorter delays.
         if(spawnIndex>= spawnNames.length){
-            spawnTimer = 0;
             spawnIndex = 0;
+            round++;
         }
+    }
+
+    private float nextDelay(){
+        // On the first pass the delay falls in [0.5, 1): random 0.6 gives 0.6 * 0.5 + 0.5 = 0.8
+        // seconds. Each later round scales both bounds by ROUND_SPEEDUP, floored at MIN_SPAWN_DELAY.
+        float scale = (float)Math.pow(ROUND_SPEEDUP, round);
+        float min = Math.max(spawnIntervals[0]*scale, MIN_SPAWN_DELAY);
+        float max = Math.max(spawnIntervals[1]*scale, min);
+        return (float)Math.random() * (max-min) + min;
     }
 
     @Override
     protected void update(float delta) {
         super.update(delta);
 
-        if(state==1){
+        if(state==1 && !levelWon){
             if(spawnTimer>0){
                 spawnTimer-=delta;
                 if(spawnTimer<=0) spawnNext();
@@ -70,6 +92,8 @@
 
     @Override
     protected void setupLevel() {
+        round = 0;
+        levelWon = false;
         map = new Image(Assets.atlas.findRegion("mission_forest3"));
         mapPath = "tiled/level.tmx";
         Assets.soundManager.playMusic(musicTracks[(int)Math.floor((float)Math.random()*musicTracks.length)]);
@@ -78,8 +102,11 @@
     @Override
     protected void onEnemyDefeated() {
         killCount++;
-        // Using >= still triggers the end if killCount passes 15.
-        if(killCount>=killTarget){
+        // The completion runs once: after the target is met, further defeats still count but
+        // add no bonus, restart no music and schedule nothing.
+        if(!levelWon && killCount>=killTarget){
+            levelWon = true;
+            spawnTimer = 0;
             Assets.soundManager.dispose();
             Assets.soundManager.playMusic("gameover");
             score+=500;
